When the list has top or bottom padding and clips to it, the bar stays in its row while that row is already partly hidden under the padding. When it does pin, it sits over the padding instead of at the edge where rows stop showing. It should switch and pin at the visible edge.

Today `onScrolled` decides whether the sticky row has left the list by comparing its bounds with the list's own edges: `row.getTop() < 0` for the top and `row.getBottom() > recyclerView.getHeight()` for the bottom. It then pins the bar at `recyclerView.getTop()` or at `recyclerView.getBottom() - getStickyHeight()`. Both the test and the place ignore the list's padding.

That is harmless without padding. But a RecyclerView with padding and clipToPadding on, its default, hides rows as soon as they enter the padding. Take paddingTop 48 and a sticky row whose top is at 20. The current check gives `aboveTop` false, because 20 is not below 0. So the bar stays in its container, while the upper 28 pixels of the row, and the bar with them, are already clipped away. Once the row's top goes below 0, the bar pins at the list's top, right over the padding area, 48 pixels above where rows actually stop being visible. The bottom edge has the mirror problem with paddingBottom.

The edge that matters is where rows stop being drawn. That is the padding when the list clips to it, and the view edge when it does not, because with clipToPadding off the rows stay visible under the padding. I use a small helper that returns the padding or zero depending on `getClipToPadding()`, which RecyclerView exposes itself. From it I derive one top and one bottom limit in the list's own coordinates. Both the above/below tests and the pin heights use those limits. The pin heights are expressed as `recyclerView.getTop()` plus the limit, so with zero padding they are exactly the old values: getTop() + 0, and getTop() + getHeight() - height, which equals getBottom() - height. In the example above, 20 < 48 now pins the bar at getTop() + 48, exactly where the row disappears.

The branch for a row that is not laid out (`row == null`) still relies on the first and last visible positions, and those already measure visibility inside the padding, so it stays consistent. Horizontal placement is untouched. A test should cover a clipping list with top padding, and check the switch point and the pinned translationY. A second test should show that with clipToPadding off the behaviour matches the old one.

@@ -74,12 +74,15 @@
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = getStickyPosition();
         View row = manager.findViewByPosition(position);
-        boolean aboveTop = row == null ? manager.findFirstVisibleItemPosition() > position : row.getTop() < 0;
-        boolean belowBottom = row == null ? manager.findLastVisibleItemPosition() < position : row.getBottom() > recyclerView.getHeight();
+        // Rows stop showing at the padding when the list clips to it, else at its own edges.
+        int top = visibleInset(recyclerView, recyclerView.getPaddingTop());
+        int bottom = recyclerView.getHeight() - visibleInset(recyclerView, recyclerView.getPaddingBottom());
+        boolean aboveTop = row == null ? manager.findFirstVisibleItemPosition() > position : row.getTop() < top;
+        boolean belowBottom = row == null ? manager.findLastVisibleItemPosition() < position : row.getBottom() > bottom;
         if (parent.pinsAtTop() && aboveTop) {
-            pin(recyclerView, recyclerView.getTop());
+            pin(recyclerView, recyclerView.getTop() + top);
         } else if (parent.pinsAtBottom() && belowBottom) {
-            pin(recyclerView, recyclerView.getBottom() - getStickyHeight());
+            pin(recyclerView, recyclerView.getTop() + bottom - getStickyHeight());
         } else {
             moveTo(getStickyContainer());
             getStickyView().setTranslationX(0);
@@ -96,6 +99,14 @@
         getStickyView().setTranslationY(y);
     }
 
+    /**
+     * How much of the list's padding on one side hides its rows: all of it when the list clips to
+     * its padding, nothing when rows are drawn under it.
+     */
+    private int visibleInset(RecyclerView recyclerView, int padding) {
+        return recyclerView.getClipToPadding() ? padding : 0;
+    }
+
     private void moveTo(ViewGroup host) {
         View sticky = getStickyView();
         if (sticky.getParent() == host) {
